When a refresh of the elevator list fails, the rows already loaded stay on screen, but paging restarts as if only the first page were there. The next pull-up then adds rows that are already listed. If the very first load fails, the next pull-up skips the first page altogether. After any failed load, pulling up should continue right after the rows on screen, so that no record is repeated or missed.

curPage records the page that was last requested. It goes back to 1 on resume and refresh and goes up on load-more. The rows, however, only change when onSuccess gets a non-null list: addData for a load-more, setNewData otherwise. onFail undoes the number only when isLoadMore is set, so a failed refresh leaves curPage at 1 while the adapter still holds everything loaded before. From then on the number no longer describes the list.

Take three full pages of ten, so 30 rows and curPage 3. A refresh sets curPage to 1 and fails. Under the present lines it stays 1, the next pull-up asks for page 2, and addData puts rows 11 to 20 in a second time. With the new lines onFail returns curPage to 3 and the pull-up asks for page 4. Now take a first load that fails on an empty list: today curPage stays 1 and the pull-up asks for page 2, so page 1 never appears. With the new lines curPage falls to 0 and the pull-up asks for page 1.

What is missing is a record of how far the rows really reach, so I keep that as loadedPage, starting at 0. It goes up by one when rows are appended and becomes 1 when they are replaced. Both callbacks end by setting curPage from it. The smaller idea of saving the old curPage before each reset would have to be repeated wherever a reload starts, and a second reload begun before the first answered would save the already reset 1. I also avoid copying curPage into loadedPage on success. If a load-more is still pending when the screen resumes and then fails, curPage goes back to 3, and the page 1 answer that follows would be recorded as page 3. Setting 1 outright in the replace branch rules that out.

A null result keeps the rows as well, so loadedPage stays put there and curPage returns to it; the list is still marked as having no more data. A failed load-more behaves as it does now: page 4 fails and curPage is 3 again. An empty but non-null page still counts as loaded, just as its number is kept today. The comments that describe curPage as the last page requested, and a failed refresh as staying on page 1, stop being true and need rewording. The main elevator screen opens this one without passing any arguments, so nothing changes for it.

A test should drive the callbacks and check the page number passed to getElevatorList: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, page 2 after a successful refresh, and the same page again after a failed load-more. It is also worth pinning the pending load-more that fails before a reload succeeds, where the next request should be page 2.

@@ -3,7 +3,8 @@
  * pull-up. Every request goes through the presenter's getElevatorList with the current page
  * number, and the presenter answers through onSuccess or onFail. The isLoadMore flag is set just
  * before each request and tells those callbacks whether to append rows or replace them. curPage
- * tracks the last page requested. Tapping a row opens the detail screen with that row's id.
+ * is the page being requested; once the answer is in, it equals loadedPage, the last page whose
+ * rows are in the list. Tapping a row opens the detail screen with that row's id.
  */
 package com.hzy.projectmanager.function.elevator.activity;
 
@@ -44,10 +45,16 @@
     private ConditionListAdapter mAdapter;
     private boolean isLoadMore;//加载更多
     /**
-     * Last page requested, counting from 1. It is reset to 1 on resume and refresh, raised on
-     * load-more and lowered again when that load-more fails.
+     * Page being requested, counting from 1. It is reset to 1 on resume and refresh and raised on
+     * load-more. Every answer sets it to loadedPage, so a request that brings no rows leaves the
+     * paging where the shown rows end.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded yet. It changes only
+     * together with the rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +138,10 @@
         if (data != null) {
             if (isLoadMore) {
                 mAdapter.addData(data);
+                loadedPage++;
             } else {
                 mAdapter.setNewData(data);
+                loadedPage = 1;
             }
             //因为默认每页 显示 10 条，如果数据小于10，就说明没有数据了
             if (data.size() < 10) {
@@ -143,17 +152,16 @@
             // kept.
             mSrlayout.finishLoadMoreWithNoMoreData();
         }
+        curPage = loadedPage;
     }
 
     @Override
     public void onFail(String msg) {
         mSrlayout.finishLoadMore();
         mSrlayout.finishRefresh();
-        // Only a failed load-more steps the page back, so the next pull-up asks for the same page
-        // again; a failed refresh stays on page 1.
-        if (isLoadMore) {
-            curPage--;
-        }
+        // The rows already shown are kept after any failure, so the next pull-up has to ask for
+        // the page that follows them, whether a load-more or a refresh failed.
+        curPage = loadedPage;
         ToastUtils.showShort(msg);
     }
 
